Grouping call history by number only yields a bare total per number. The all-calls screen cannot say how many of a number's calls were incoming, outgoing or missed, how long they talked in total, or when the last call was, unless it walks the whole list again itself. The details screen also has no way to narrow one number's calls to a single kind, such as only missed calls. Each number's summary should carry that breakdown, and the helper should be able to filter by call type. Existing callers should work unchanged.

Today `groupByNumber` does one thing with each entry. It normalizes the number, and either bumps `count` on an existing `CallLogGroup` or creates a new group with `count = 1`, holding the entry's raw number and name. `CallLogGroup` has only `number`, `count` and `name`. The entry's `type`, `duration` and `date` are all on `CallLogEntry`, but they are dropped as soon as the entry is folded into its group. Any screen that wants "3 missed, 2 incoming, last call yesterday" has to filter the flat list again by number and then walk it.

This data is already on every entry, for entries from `getAllLogs` and for entries parsed from a backup. So the gap is purely in how this helper summarizes. It is not in the data or the storage format.

I will extend `CallLogGroup` with `incomingCount`, `outgoingCount`, `missedCount`, `totalDuration` and `lastDate`. These are public fields in the same style as the existing ones, and they default to zero. The all-calls activity builds its `conversations` map through `groupByNumber(conversations, entry)`, and that keeps working: the signature and the meaning of `count`, `number` and `name` stay the same. The new fields are simply there for the screen to read.

The per-type counts map directly to `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. The provider has other types as well, such as voicemail, rejected and blocked. I will not invent buckets for those. They still count toward `count`, so `count` stays the total, and the three tallies can add up to less than it. I will note this in the field comments so nobody assumes the three parts always sum to `count`.

The tallying should live in one private static helper that takes a group and an entry. It increments `count`, switches on `type` to bump the matching tally, adds `duration` to `totalDuration`, and keeps `lastDate` as the maximum date seen. Because the `CallLog.Calls` type constants are compile-time ints, a switch reads naturally. `groupByNumber` then becomes short. It computes the normalized key once, creates and inserts a group seeded with number, name and date if the key is absent, and calls the helper. The new group no longer starts at `count = 1`; it starts at 0 and the helper raises it to 1, so the observable count is the same. Calling `CallLogFormatter.normalizeNumber` once instead of up to three times changes nothing as long as it is a pure function of its input, which it almost certainly is. The `containsKey` check stays, so the map is tested exactly as before.

I seed `lastDate` from the first entry's date rather than relying on the zero default. This way the maximum is correct even for an odd date of 0 or below, since seeding from the entry itself never lets the default win. For ordinary millisecond timestamps both approaches agree, but seeding is the one that is exact.

Here is an example with the pair the existing comment already uses. Take 0123456789, an incoming call with duration 30 and date 1000, and then 123-456-789, a missed call with duration 0 and date 2000. At present both map to key 123456789, and the single group holds number 0123456789 and count 2, with nothing else. With the new lines, that group has count 2, incomingCount 1, outgoingCount 0, missedCount 1, totalDuration 30 and lastDate 2000. The number and name still come from the first entry, as before.

A second example shows the unknown-type case. Take one outgoing call of 45 seconds at date 500, and one entry whose type is neither incoming, outgoing nor missed, with duration 10 at date 400. The group then has count 2, outgoingCount 1, incomingCount 0, missedCount 0, totalDuration 55 and lastDate 500. Unknown types still add their duration and take part in the date maximum, because they are real calls to that number.

The details screen gets its list through `filterByNumber(AllCallLogsActivity.allCallLogs, number)`, so it works on a plain list of entries, not on the map. Two small additions serve it. The first is `filterByType`, which keeps entries whose `type` equals the given value in their original order. It mirrors `filterByNumber` exactly and can be chained after it to show only the missed calls of one number. The second is `summarize`, which folds an entire list into one fresh `CallLogGroup` through the same private helper. The details screen can then show the same breakdown for the list it already has without building a map. Sharing the helper means both paths cannot drift apart in how they count.

I considered putting the tally logic on `CallLogGroup` itself as a public method. But the existing classes are plain data holders with no behaviour, and all the logic sits in the helper. Keeping it as a private static method in the helper matches that, and it adds no new public surface on the nested classes beyond the fields. I also considered computing the breakdown lazily, by storing the entries in each group. That would change memory use for large logs and the meaning of a group, and the counters are cheap.

Here are the edge cases for `summarize`. For an empty list, the result has `count` 0, every tally 0, `lastDate` 0, and null `number` and `name`; I will state this in its comment. For a non-empty list, the first entry supplies number, name and the seed date, which mirrors how `groupByNumber` treats the first entry for a key. I detect "first" by `count == 0` before the helper runs, which is true only for the first iteration. `filterByType` on an empty list or with a type nobody has returns an empty list, never null, like `filterByNumber`.

Some comments must change to stay true. The class header says numbers are compared in normalized form when filtering and grouping. That remains true, but I will add that groups also tally call types, talk time and the latest date. The `CallLogGroup` comment says number and name come from the first entry; that stays, and it needs a sentence about what the new fields summarize. The `groupByNumber` comment keeps its key example and gains the breakdown that example now produces.

Nothing about the backup XML, the provider queries, permissions or `addLogIfNew` is touched. Restore, counting and clearing behave exactly as they do now.

A test should group the two formatted numbers above and assert the whole tally: count, each type count, total duration and last date. It should also group entries out of date order and check that `lastDate` is the maximum, not the last one seen. It should check that an entry of another type raises `count` but none of the three tallies. For `filterByType` it should check that order is preserved and that a missing type gives an empty list. For `summarize` it should check the empty-list result, and that a list produces the same numbers as the matching group from `groupByNumber`.

@@ -5,7 +5,8 @@
  * false, null or an empty list instead. Backups are written one entry at a time by toXmlElement
  * and read back by parseXml. Its SAX handler streams each log element to a CallLogCallback, which
  * can then pass it to addLogIfNew. Numbers are compared in their normalized form, the last nine
- * digits, both when filtering and when grouping.
+ * digits, both when filtering and when grouping. Each group also tallies its incoming, outgoing
+ * and missed calls, the total talk time and the most recent call date.
  */
 package com.lanlera.backup.calllogs;
 
@@ -61,12 +62,24 @@
 
     /**
      * Per-number tally built by groupByNumber; number and name come from the first entry seen for
-     * that normalized number.
+     * that normalized number. The per-type counts, total duration and latest date summarize every
+     * entry added to the group. count includes calls of any type, so it can exceed the sum of the
+     * three per-type counts.
      */
     public static class CallLogGroup {
         public String number;
         public int count;
         public String name;
+        /** Entries whose type is CallLog.Calls.INCOMING_TYPE. */
+        public int incomingCount;
+        /** Entries whose type is CallLog.Calls.OUTGOING_TYPE. */
+        public int outgoingCount;
+        /** Entries whose type is CallLog.Calls.MISSED_TYPE. */
+        public int missedCount;
+        /** Sum of the duration of every entry, whatever its type. */
+        public long totalDuration;
+        /** Largest date among the entries, in milliseconds. */
+        public long lastDate;
     }
 
     private Context context;
@@ -167,6 +180,20 @@
     }
 
     /**
+     * Keeps entries whose type equals type, such as CallLog.Calls.MISSED_TYPE, in their original
+     * order. Applied to the result of filterByNumber it narrows one number's calls to one kind.
+     */
+    public ArrayList<CallLogEntry> filterByType(ArrayList<CallLogEntry> callLogEntries, int type) {
+        ArrayList<CallLogEntry> filteredEntries = new ArrayList<>();
+        for (CallLogEntry e : callLogEntries) {
+            if (e.type == type) {
+                filteredEntries.add(e);
+            }
+        }
+        return filteredEntries;
+    }
+
+    /**
      * onEntry is called once per log element as it closes, and onFinished when the parser ends the
      * document. Both run on the thread that called parseXml.
      */
@@ -193,19 +220,61 @@
     /**
      * Keys the map by normalized number, so entries that differ only in formatting or prefix share
      * one group. The LinkedHashMap keeps groups in the order their first entry arrived. For
-     * example, 0123456789 and 123-456-789 both map to key 123456789, giving count 2.
+     * example, 0123456789 and 123-456-789 both map to key 123456789, giving count 2. If the first
+     * was incoming with dur 30 at date 1000 and the second missed at date 2000, the group also has
+     * incomingCount 1, missedCount 1, totalDuration 30 and lastDate 2000.
      */
     public void groupByNumber(LinkedHashMap<String, CallLogGroup> logGroups, CallLogEntry logEntry) {
-        if (logGroups.containsKey(CallLogFormatter.normalizeNumber(logEntry.number))) {
-            logGroups.get(CallLogFormatter.normalizeNumber(logEntry.number)).count++;
-        }
-        else {
+        String key = CallLogFormatter.normalizeNumber(logEntry.number);
+        if (!logGroups.containsKey(key)) {
             CallLogGroup logGroup = new CallLogGroup();
-            logGroup.count = 1;
             logGroup.number = logEntry.number;
             logGroup.name = logEntry.name;
-            logGroups.put(CallLogFormatter.normalizeNumber(logEntry.number), logGroup);
-        }
+            logGroup.lastDate = logEntry.date;
+            logGroups.put(key, logGroup);
+        }
+        addToGroup(logGroups.get(key), logEntry);
+    }
+
+    /**
+     * Tallies a whole list into one group, for instance the result of filterByNumber. number, name
+     * and the starting lastDate come from the first entry. An empty list gives a group with every
+     * count at 0, lastDate 0 and null number and name.
+     */
+    public CallLogGroup summarize(ArrayList<CallLogEntry> callLogEntries) {
+        CallLogGroup logGroup = new CallLogGroup();
+        for (CallLogEntry e : callLogEntries) {
+            if (logGroup.count == 0) {
+                logGroup.number = e.number;
+                logGroup.name = e.name;
+                logGroup.lastDate = e.date;
+            }
+            addToGroup(logGroup, e);
+        }
+        return logGroup;
+    }
+
+    /**
+     * Adds one entry to a group's tallies. Types other than incoming, outgoing and missed raise
+     * only count, but their duration and date still take part in the totals.
+     */
+    private static void addToGroup(CallLogGroup logGroup, CallLogEntry logEntry) {
+        logGroup.count++;
+        switch (logEntry.type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                logGroup.incomingCount++;
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                logGroup.outgoingCount++;
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                logGroup.missedCount++;
+                break;
+            default:
+                break;
+        }
+        logGroup.totalDuration += logEntry.duration;
+        logGroup.lastDate = Math.max(logGroup.lastDate, logEntry.date);
     }
 
     /**
